An article records how far the reader has got, but the only progress it offers is a READ or UNFINISHED tag. Someone who is 5% in looks the same as someone who is 95% in, and an article nobody has opened can only be recognised by its empty tag list. Screens should be able to ask an article whether it is not started, unfinished or read, what whole percentage is done, and how much reading time is left. Only a read article may count as 100% done. Existing tags, the read flag and the parcel layout must stay as they are.

Today the reading progress of an article is visible in two derived values. isRead is true when readTimeMs is set, and progressTags turns isRead and readPercentage into at most one tag. Anything finer has to be worked out by the caller from the raw nullable fields, so every screen that wants a progress bar or a "time left" label would have to repeat the rule that readTimeMs wins over readPercentage.

The loss of information is easy to see with values. With readTimeMs null and readPercentage 0.05, progressTags gives [UNFINISHED], and with readPercentage 0.95 it gives exactly the same list. With both fields null the list is empty, so "not started" exists only as the absence of a tag. That is adequate for filtering by tag, but it says nothing useful to a screen that invites the reader to continue.

The first thing I want is a named state. A ReadingState enum with NOT_STARTED, UNFINISHED and READ covers every combination of the two nullable fields, and a readingState property becomes the one place that decides between them. It tests readTimeMs first and readPercentage second, which is the precedence that isRead and progressTags already follow. I then let isRead and progressTags read from that property, because a second copy of the rule beside the old one could drift away from it.

For progressTags this means an exhaustive when over the three states. The results are the same: readTimeMs set gives [READ], only readPercentage set gives [UNFINISHED], and both null gives an empty list. A readPercentage of 0 still counts as unfinished, because the present condition only asks whether the value is non-null. The declared type stays List<LibraryTag>, so code such as the tag list that MyArticlesViewModel builds from its articles should not notice anything. The gain is that a fourth state would not compile until someone chooses its tag.

The second thing is progressPercent, a whole number from 0 to 100. The comment on progressTags uses 0.4 as its example of readPercentage, so I take the field to be a fraction between 0 and 1, despite its name. That is an inference, and it should be checked against the code that records the value, because a 0 to 100 scale would push nearly every unfinished article to the upper limit. I state the assumption in the comment on the new property so that it does not stay hidden.

An unfinished article needs an upper limit below 100. A reader can probably scroll to the end without readTimeMs being set, and rounding alone would also turn 0.996 into 100. Showing 100% next to an UNFINISHED tag would be contradictory, so I limit the unfinished case to the range 0 to 99 and reserve 100 for READ. The same limit absorbs values that are slightly off the scale: 1.2 gives 99 and -0.1 gives 0.

I choose round followed by toInt over roundToInt. The difference matters for NaN, which a division of zero by zero in scroll arithmetic could produce. roundToInt throws on NaN, while round passes it through and toInt turns it into 0. A property that a screen reads while drawing should not throw because of one bad measurement, and showing no progress is a reasonable answer there.

The third thing is remainingReadingTime, in the same unit as readingTime. I compute it from progressPercent in integers and round up, so that a short rest never shows as zero. Take a readingTime of 7 and a readPercentage of 0.4. progressPercent is 40, 60 percent is left, and 4.2 rounds up to 5. With a readingTime of 10 and a readPercentage of 1.0 but no readTimeMs, progressPercent is 99 and the remaining time is 1. Once readTimeMs is set, the same article gives 100 and 0.

Multiplying readingTime directly by one minus the fraction and calling ceil would be shorter, but it is fragile. A product that should be exactly 6 can land just above 6 in floating point, and ceil would then report 7. Going through a whole percentage removes that noise, and it also ties the two displayed numbers together. The cost is a resolution of one percent, which is more than enough for an estimate of reading time.

I considered storing a state or a percentage as a new constructor field and decided against it. The state follows completely from readTimeMs and readPercentage, so a stored copy could contradict them. A new field would also have to go into the parcel, where the header comment demands that writing and reading keep exactly the same order. DomainEntityMappers passes the result of Article.Category.from to the constructor without a parameter name, so the parameter order is something to leave alone as well. Computed properties avoid all of this, and a parcelled article gives the same progress after it is read back, because both source fields travel with it.

Beyond the properties themselves little has to change. The value 100 appears in several calculations, so it becomes a private constant in the companion object next to CREATOR, and the header comment now mentions reading progress and says that derived values stay out of the parcel. The comment on progressTags points to readingState for the precedence rule while keeping its worked examples. Nothing in the existing screens starts to display the new values by itself; each screen can take them up when it needs them.

Tests should pin down the state for all four combinations of null and non-null source fields, including the case where both are set, which must be READ. For each combination they should also compare progressTags and isRead with the results given above. For the percentage, the interesting inputs are 0, 0.4, 0.996, 1.0, 1.2, a negative value and NaN, all with readTimeMs null. For the remaining time, I would check the 7 and 0.4 example, the full readingTime for an article that is not started, 0 for a read one, and a readingTime of 0, which must stay 0 in every state.

@@ -1,6 +1,7 @@
 /*
- * Holds one article's content and reading state, derives library tags and display flags from those
- * fields, and serializes itself to an Android Parcel by hand. writeToParcel and
+ * Holds one article's content and reading state, derives library tags, display flags and reading
+ * progress from those fields, and serializes itself to an Android Parcel by hand. Derived values
+ * are never written to the parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable scalar
  * is preceded by a 0/1 presence int, enums travel by constant name, and each list is a count
  * followed by its elements.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlin.math.round
 
 data class Article(
     val title: String = "",
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * How far the reader has got with the article. It is derived from readTimeMs and
+     * readPercentage, so it is not part of the parcel.
+     */
+    enum class ReadingState {
+        /** Neither a read time nor a percentage is recorded. */
+        NOT_STARTED,
+
+        /** A percentage is recorded, but no read time. */
+        UNFINISHED,
+
+        /** A read time is recorded, whatever the percentage says. */
+        READ,
+    }
+
     val detailsTypeKey: String
         get() {
             // The when is exhaustive, so adding a DetailsType constant requires a key here too.
@@ -64,15 +81,16 @@
     }
 
     /**
-     * Read state comes from readTimeMs, not readPercentage, so READ and UNFINISHED never appear
+     * Holds at most one tag, chosen by readingState, so READ and UNFINISHED never appear
      * together. With readTimeMs null and readPercentage 0.4 this gives [UNFINISHED]; with
      * readTimeMs set it gives [READ]; with both null it is empty.
      */
     val progressTags: List<LibraryTag>
         get() {
-            return mutableListOf<LibraryTag>().apply {
-                if (isRead) add(LibraryTag.ArticleTags.READ)
-                if (!isRead && readPercentage != null) add(LibraryTag.ArticleTags.UNFINISHED)
+            return when (readingState) {
+                ReadingState.NOT_STARTED -> emptyList()
+                ReadingState.UNFINISHED -> listOf(LibraryTag.ArticleTags.UNFINISHED)
+                ReadingState.READ -> listOf(LibraryTag.ArticleTags.READ)
             }
         }
 
@@ -98,7 +116,44 @@
         get() = textHtml.isNullOrBlank().not()
 
     val isRead: Boolean
-        get() = readTimeMs != null
+        get() = readingState == ReadingState.READ
+
+    /**
+     * readTimeMs takes precedence over readPercentage, so an article with both set is READ.
+     */
+    val readingState: ReadingState
+        get() {
+            return when {
+                readTimeMs != null -> ReadingState.READ
+                readPercentage != null -> ReadingState.UNFINISHED
+                else -> ReadingState.NOT_STARTED
+            }
+        }
+
+    /**
+     * Progress as a whole number from 0 to 100, taking readPercentage as a fraction between 0 and
+     * 1. Only a read article gives 100; an unfinished one stops at 99.
+     */
+    val progressPercent: Int
+        get() {
+            return when {
+                isRead -> FULL_PERCENT
+                readPercentage == null -> 0
+                // round keeps NaN, which toInt turns into 0, whereas roundToInt would throw.
+                else -> round(readPercentage * FULL_PERCENT).toInt().coerceIn(0, FULL_PERCENT - 1)
+            }
+        }
+
+    /**
+     * Reading time still ahead, in the unit of readingTime and rounded up. With readingTime 7 and
+     * readPercentage 0.4 this gives 5; for a read article it is 0.
+     */
+    val remainingReadingTime: Int
+        get() {
+            val percentLeft = FULL_PERCENT - progressPercent
+            // Integer arithmetic, so that float noise cannot push an exact result up by one.
+            return (readingTime * percentLeft + FULL_PERCENT - 1) / FULL_PERCENT
+        }
 
     val isRendatiaArticle: Boolean
         get() = contentTags.any { it.id == "id_article_rendatia" }
@@ -171,6 +226,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Article> {
             override fun createFromParcel(parcel: Parcel): Article {
